The group PATCH builder mishandles member lists that contain the same id more than once. A member listed twice in the newer group and absent from the older one is sent twice in the add operation. A member listed twice in the older group and absent from the newer one gets two identical remove operations, and the second targets a member that is already gone. The comparison also rescans one whole list for every entry of the other. Membership should be compared once per distinct id, with order and operation layout unchanged, and the diff method should be easier to follow.

Today `diff` does everything in one method body. It reads both display names and emits an add or replace operation. It then loads both MEMBERS lists, falling back to empty lists when they are missing. Two streams fill `membersToRemove` and `membersToAdd` using `List.contains`. It builds an add operation and a collection of remove operations, appends the add only when it has values, appends the removes, and wraps everything in a `PatchDto`.

The membership comparison works on raw lists, which causes the problem. `List.contains` is a linear scan, so each of the two filter passes costs the product of the two list sizes. The comment above the streams admits the duplicate problem directly: a value that appears twice in newer and not in older gets two `PatchValue` entries. The same thing happens on the remove side. Every occurrence in `olderMembers` that `newerMembers` lacks goes into `membersToRemove`, so a repeated id yields repeated `members[value eq "..."]` remove operations. A SCIM service will probably reject or mishandle the second remove or the doubled add value. Even if it tolerates them, the body says something the caller never meant.

Here is a concrete case. With older [a, b, a] and newer [b], the present lines give two remove operations, both with path members[value eq "a"], and no add. With older [] and newer [c, c], they give one add operation whose value list holds two `PatchValue` entries for c. Under the new lines, the first case gives a single remove for a and the second a single add carrying one c. For duplicate-free input such as older [a, b] and newer [b, c], the result stays exactly as it is now: one add with c, then one remove for a.

The fix turns each member list into a `LinkedHashSet` before comparing. A set drops repeats, and its `contains` is a hash lookup, so each side is walked once. The insertion-ordered variant matters because members are emitted in the order of their first occurrence in the original lists. Existing callers that send unique ids then see the same values in the same order, and the test that collects operation strings from `diff` should keep getting what it gets today. A plain `HashSet` would also deduplicate, but it would reorder add values and remove operations unpredictably, which the current code never does.

I also considered deduplicating only inside the stream pipelines with `distinct()`. That fixes the output but keeps the quadratic `contains` scans against the raw lists. Converting to sets once fixes both problems and reads more simply. I keep the streams themselves, because `Set` streams just as well and the filters read the same as before.

While I am here, I split the method into three parts. `diff` now only assembles the result: the display name operation if there is one, then everything from the membership helper, then the `PatchDto`. The display name logic moves into a private helper that returns the operation or null. Its body stays as it is, except that it returns the operation instead of appending it to the shared list. The membership logic moves into another private helper that returns its own list, with the add first and the removes after, so the overall order of display name, then add, then removes does not change. A small helper that reads MEMBERS into an ordered set, or an empty one when the attribute is missing, replaces the two duplicated ternaries that each called `get` twice. The comment saying a missing entry counts as empty stays true.

Some edge cases need checking. A null MEMBERS on either side still behaves like an empty list, so every old member is removed when newer has none. A null element inside a list is carried into the set like any other value, just as `List.contains` treated it before, so nothing changes there. The empty-operations contract also holds: with no name change and equal member sets, `diff` returns an empty list and the request builder still sends nothing. There is one subtle consequence of comparing sets. Older [a, a] and newer [a] now produce no member operations at all. The old lines also produced none in that case, because a is contained on both sides, so nothing changes there either.

The comments must stay accurate. The comment that says each list is scanned once per element of the other, and that duplicates give two entries, becomes false. I rewrite it to say that matching uses set lookups and that repeats collapse to their first occurrence on both the add and the remove side. The comment about an empty result and the caller's check moves up into `diff`, next to the `return` it describes. The class comment still holds: one add carrying every new member, and one remove per dropped member, which now means one per distinct dropped member.

The imports gain `LinkedHashSet` and `Set`. `Collection` stays in use because `removeOperations` is still declared as a `Collection`. No public signature changes. `diff` keeps its parameters and return type, and `ScimGroupRequestBuilder` keeps constructing the class with no arguments, so every existing caller compiles unchanged.

A test should pin down four cases. A newer list with a repeated new id yields one add whose value list has a single entry. An older list with a repeated dropped id yields exactly one remove operation with the expected `members[value eq "..."]` path. The order of the add values follows the first occurrence in the newer list. The existing cases, such as older [a, b] against newer [b, c] and a display-name-only change, give the same operations in the same order as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPatchDifferentiator implements Differentiator<ScimGroup, PatchDto> {
 
@@ -22,6 +24,21 @@
   public PatchDto diff(ScimGroup older, ScimGroup newer) {
     List<Operation> operations = new ArrayList<>();
 
+    // The display name operation, when there is one, comes first, followed by the member add and
+    // then the member removes.
+    Operation displayNameOperation = diffDisplayName(older, newer);
+    if (displayNameOperation != null) {
+      operations.add(displayNameOperation);
+    }
+    operations.addAll(diffMembers(older, newer));
+
+    // With no name or member change the list is empty; the caller checks for that before building
+    // a request.
+    return new PatchDto(operations);
+  }
+
+  // Returns the add or replace operation for a changed display name, or null when none is needed.
+  private Operation diffDisplayName(ScimGroup older, ScimGroup newer) {
     String oldDisplayName = older.getOne(ScimGroupAttribute.DISPLAY_NAME);
     String newDisplayName = newer.getOne(ScimGroupAttribute.DISPLAY_NAME);
 
@@ -43,19 +60,24 @@
       // constructor copies the add/remove path into it.
       displayNameOperation.setPath(ScimGroupAttribute.DISPLAY_NAME.replaceJsonPath);
       displayNameOperation.setValue(newDisplayName);
-      operations.add(displayNameOperation);
+      return displayNameOperation;
     }
+    return null;
+  }
 
+  // Returns the member add operation, if any member is added, followed by one remove operation for
+  // each distinct dropped member.
+  private List<Operation> diffMembers(ScimGroup older, ScimGroup newer) {
     // A missing MEMBERS entry counts as an empty list, so if the newer group has none, every old
     // member gets a remove operation.
-    List<String> newerMembers = newer.get(ScimGroupAttribute.MEMBERS) != null ? newer.get(ScimGroupAttribute.MEMBERS)
-        : new ArrayList<>();
-    List<String> olderMembers = older.get(ScimGroupAttribute.MEMBERS) != null ? older.get(ScimGroupAttribute.MEMBERS)
-        : new ArrayList<>();
+    Set<String> newerMembers = memberSet(newer);
+    Set<String> olderMembers = memberSet(older);
 
-    // Members are matched by exact string value with List.contains, and each list is scanned once
-    // for every element of the other. A value that appears twice in newer and not in older gets
-    // two PatchValue entries.
+    // Members are matched by exact string value through set lookups, so each list is walked once.
+    // Repeated values collapse to their first occurrence: a value listed twice in newer and absent
+    // from older gets one PatchValue entry, and one listed twice in older and absent from newer
+    // gets one remove operation.
+    List<Operation> memberOperations = new ArrayList<>();
     List<PatchValue> membersToAdd = new ArrayList<>();
     List<String> membersToRemove = new ArrayList<>();
 
@@ -83,13 +105,19 @@
 
     // Additions come before removals in the operation list. No add is sent when no member is added.
     if (!membersToAdd.isEmpty()) {
-      operations.add(addOperation);
+      memberOperations.add(addOperation);
     }
-    operations.addAll(removeOperations);
+    memberOperations.addAll(removeOperations);
+    return memberOperations;
+  }
 
-    // With no name or member change the list is empty; the caller checks for that before building
-    // a request.
-    return new PatchDto(operations);
+  // Copies a group's MEMBERS into an insertion-ordered set; a missing entry gives an empty set.
+  private Set<String> memberSet(ScimGroup group) {
+    List<String> members = group.get(ScimGroupAttribute.MEMBERS);
+    if (members == null) {
+      return new LinkedHashSet<>();
+    }
+    return new LinkedHashSet<>(members);
   }
 
 }
